The "wl.server" override in GXServers works silently, so a misconfigured override is hard to spot. A value without a scheme, such as "127.0.0.1:8080", quietly produces relative base URLs. Nothing records which host the API and H5 bases actually resolved to. If the property changes after the class has initialized, the H5 links go on pointing at the old host with no warning.

The override and its effects should be reported through standard logging, so a wrong setup shows up in the logs. No URL that callers receive today should change.

Today server() reads "wl.server" on every call. A null or empty value returns the URL untouched. Otherwise it cuts the URL at the first slash after the "//" and appends that path to the property value, with its trailing slashes stripped. The getters getAPIUrl, getOtherAPIUrl and getH5Url all funnel through it. The H5_* constants call getH5Url() once, while the class initializes. None of this says anything about what it did. For a developer pointing the app at a local backend, that silence is the weak spot.

The first concrete gap is a scheme-less value. With "wl.server" set to "http://127.0.0.1:8080/", getAPIUrl() works through these steps: indexOf("//") is 6, the search for '/' starts at 8 and lands at the start of "/app/shipper/api/", and the result is "http://127.0.0.1:8080/app/shipper/api/". That is the intended outcome. With "127.0.0.1:8080" instead, the same code yields "127.0.0.1:8080/app/shipper/api/". That is not an absolute URL, and the network layer will probably fail on it far from the cause. I want a warning that names the bad value and the expected form. The returned string must stay exactly as it is, because the task says callers get what they get today.

The second gap is the H5 constants. Their class comment already admits they are frozen at initialization. The share link in the goods detail screen and the legal, disclaimer, about and protocol pages are all built from them. So if the property is set or changed after GXServers has loaded, those pages quietly keep the old host while getAPIUrl() follows the new one. I cannot make the constants follow the property without changing their nature. What I can do is notice the mismatch. I will capture the property value at initialization and, whenever getH5Url() runs, compare the current value with it. When they differ, I log a warning that the H5_* links still use the earlier value.

The third gap is plain visibility. A CONFIG-level line at the end of static initialization will record the initial property and the three resolved bases. A FINE-level line in server() will record each "url -> result" rewrite. Both sit behind isLoggable, so the string concatenation costs nothing when those levels are off. The getters are probably called per request, so that guard matters.

For the logger I use java.util.logging from the standard library. The file imports nothing today, and I should not pull in an Android-only or third-party logger that the class does not already use. java.util.logging is available on Android as well.

Initialization order is the trap here. H5_DECLARE and the other H5 constants call getH5Url(), which now calls both the stale check and server(). Static fields initialize in textual order. If the logger or the captured initial value were declared after the H5 constants, they would still be null when those constants are built, so with the property set the class would fail to load or log a false stale-H5 warning. So the logger and the captured value go at the very top of the class, before the endpoint constants. The summary block goes after BASE_URL_TEST, when everything it reads exists. I will say this in a comment so nobody moves them.

Both warnings must not flood the log, because the getters run often. For the scheme warning I remember the last value I warned about and stay quiet while the property keeps that value. The stale-H5 warning needs one more detail. A null "last reported" value cannot mean "never reported", because null is also a legitimate current value: an override cleared after initialization should warn too. So I keep a separate boolean for whether any report has been made. Both pieces of state are volatile. At worst a race produces a duplicate warning, which is harmless.

Comparing property values needs one rule, since server() treats null and empty alike as "no override". The comparison helper therefore treats null and empty as equal and otherwise uses equals. A companion describe() renders a value as "<unset>", "<empty>" or the quoted string, so messages read clearly and the empty case is distinguishable from a missing one.

I considered rejecting a scheme-less value or prefixing "http://" automatically. That would change what callers receive, and the task is about diagnostics, not behavior. I also considered warning on values that carry a path, such as "http://host/prefix/". The current code deliberately keeps such a prefix, resulting in "http://host/prefix/app/shipper/api/", and that can be intentional, so I leave it alone. BASE_URL_TEST never goes through server(), so it produces no log lines, and its comment stays true.

Nothing outside the file has to change. All public names and values stay the same. The header comment gains a sentence about the logging, and the remark that a missing or empty property leaves the URL unchanged remains accurate.

A test should pin down several things. With the property unset, every getter and H5 constant returns exactly the old string and no warning is logged. With "http://127.0.0.1:8080/", getAPIUrl() returns "http://127.0.0.1:8080/app/shipper/api/" and logs no warning. With "127.0.0.1:8080", it returns "127.0.0.1:8080/app/shipper/api/" and logs one warning across repeated calls. Finally, after the class has loaded with the property unset, setting it and calling getH5Url() twice logs the stale-H5 warning exactly once, while H5_SHARE_GOODS still starts with "https://log.shipper.example/app/h5".

@@ -3,11 +3,30 @@
  * root and the H5 pages. Every base URL goes through server(), so the system property "wl.server"
  * can point them at another host while keeping their paths. The getters read the property on each
  * call. The H5_* constants are built once, when the class initializes, so the property must
- * already be set by then to affect them.
+ * already be set by then to affect them. Overrides are reported through java.util.logging: a
+ * warning is logged for a value without a scheme and when the property no longer matches the value
+ * the H5_* constants were built with.
  */
 package com.zalderix.wl.owner.android;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GXServers {
+
+    /*
+     * LOG and INIT_SERVER must stay above the H5_* constants: building those calls getH5Url(),
+     * which already uses both while the class initializes.
+     */
+    private static final Logger LOG = Logger.getLogger(GXServers.class.getName());
+
+    // Value of "wl.server" when the class initialized, i.e. the one the H5_* constants use.
+    private static final String INIT_SERVER = System.getProperty("wl.server");
+
+    // Last values already warned about, so repeated calls do not flood the log.
+    private static volatile boolean staleWarned;
+    private static volatile String staleReported;
+    private static volatile String schemeWarned;
 
     //发送注册验证码（短信）
     public static final String SMS_SEND = "v1/common/sms/send";
@@ -82,6 +101,13 @@
      */
     public static final String BASE_URL_TEST = "http://log-test.shipper.example/app/shipper/api/";
 
+    static {
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("GXServers initialized: wl.server=" + describe(INIT_SERVER)
+                    + ", api=" + getAPIUrl() + ", otherApi=" + getOtherAPIUrl() + ", h5=" + getH5Url());
+        }
+    }
+
     /**
      * Computed on each call, so a later change to "wl.server" affects later calls.
      */
@@ -94,6 +120,7 @@
     }
 
     public static final String getH5Url() {
+        warnIfH5Stale();
         return server("https://log.shipper.example/app/h5");
     }
 
@@ -107,7 +134,45 @@
         if (server == null || server.isEmpty()) {
             return url;
         }
+        if (!server.contains("://") && !server.equals(schemeWarned)) {
+            schemeWarned = server;
+            LOG.warning("wl.server " + describe(server) + " has no scheme; the URLs built from it are not"
+                    + " absolute (expected a value like \"http://127.0.0.1:8080/\")");
+        }
         int path = url.indexOf('/', url.indexOf("//") + 2);
-        return server.replaceAll("/+$", "") + url.substring(path);
+        String result = server.replaceAll("/+$", "") + url.substring(path);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("wl.server override: " + url + " -> " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Warns once per value when "wl.server" differs from the value the H5_* constants were built
+     * with, since those links keep the host they got when the class initialized.
+     */
+    private static void warnIfH5Stale() {
+        String current = System.getProperty("wl.server");
+        if (sameServer(INIT_SERVER, current) || (staleWarned && sameServer(staleReported, current))) {
+            return;
+        }
+        staleReported = current;
+        staleWarned = true;
+        LOG.warning("wl.server is now " + describe(current) + " but the H5_* links were built with "
+                + describe(INIT_SERVER) + " when GXServers initialized; they keep the old host");
+    }
+
+    // Null and empty both mean "no override", as in server().
+    private static boolean sameServer(String a, String b) {
+        boolean noA = a == null || a.isEmpty();
+        boolean noB = b == null || b.isEmpty();
+        return noA || noB ? noA == noB : a.equals(b);
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "<unset>";
+        }
+        return value.isEmpty() ? "<empty>" : "\"" + value + "\"";
     }
 }
